Links that add a check-in can only carry a starting value inside the JSON parameter. A link with a plain type and subtype, or the short water link, always opens entry without an amount. Let both take a plain `value` query parameter, also used when the JSON has no value. Text that isn't a finite number should count as no value. Links without it must behave as before.

In addCheckIn, the type and subtype come either from plain query parameters or from the JSON parameter, but value starts as null and is only ever filled inside the JSON branch. A plain link asking for drink and water with value=2 therefore resolves the definition and silently drops the 2. The water branch of route has the same gap one step earlier: it builds a fresh add link from the drink/water definition and hands only that to addCheckIn, so any query parameter on the incoming link is lost before it could be read.

The natural fix is to read value next to type and subtype, because the rest of the method already copes with a value that may be null. For water I prefer to copy the parameter onto the link that newCheckInAddUri returns instead of giving addCheckIn a second argument: the branch already works by translating a water link into an add link, and this keeps one parser for both. I append it only when the incoming link has one, so an ordinary water link, such as the one the floating action menu launches, is passed on exactly as it is now.

The helper that builds the add link may well express the definition as JSON rather than as plain parameters; that is something to check, but I don't want to depend on it. So a value in the JSON wins, and the plain one stays in place when the JSON has none. With that rule the water link works in either form. Type and subtype are still replaced completely by the JSON, and a JSON value that is not numeric still becomes 0.0 through asDouble.

Plain text needs more care than a JSON node, since Double.parseDouble throws on something like abc, and a bad link should not bring the app down. It also accepts NaN and Infinity, which make no sense as an amount. All three become null, so the entry screen opens as if no value were given; the link still names a valid definition, and failing it outright would be harsher than today. Negative numbers pass through, just as they do from JSON. Heart-rate definitions keep losing the value, as the comment there says, and that comment should now say that null also covers an unusable value.

For type=drink, subtype=water and value=2, the present lines end with value null; the new ones give 2.0. With value=abc both give null. JSON holding value 3 beside a plain value=2 gives 3.0 before and after, whereas JSON without a value beside value=2 moves from null to 2.0. Tests should pin those four, plus a water link with value=2 reaching the entry screen with 2.0 and a bare water link still arriving with null.

@@ -103,7 +103,13 @@
             // Water reuses the add flow by building a check-ins add link for the drink/water
             // definition. addCheckIn's answer is returned, so a failed lookup ends on the main
             // screen.
-            return addCheckIn(DeepLinkUtils.newCheckInAddUri(ActivityDefinitionsProvider.getInstance().getActivityForType("drink", "water")));
+            Uri addUri = DeepLinkUtils.newCheckInAddUri(ActivityDefinitionsProvider.getInstance().getActivityForType("drink", "water"));
+            // The new link knows only the definition, so a value on the water link is carried over.
+            String value = uri.getQueryParameter("value");
+            if (value != null) {
+                addUri = addUri.buildUpon().appendQueryParameter("value", value).build();
+            }
+            return addCheckIn(addUri);
         } else if (DeepLinkUtils.AUTHORITY_SECUREWEB.equals(authority) && uri.getQueryParameter("url") != null) {
             FullScreenWebViewActivity.start(uri.getQueryParameter("url"), false);
             return true;
@@ -164,23 +170,42 @@
     }
 
     /**
-     * The entry screen of the link's definition, given by type and subtype or as JSON with the
-     * value to start from.
+     * The number in a link's plain value parameter; null when it is absent or not a finite number.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts NaN and Infinity, which no entry can start from.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry screen of the link's definition, given by type and subtype or as JSON, either way
+     * with an optional value to start from.
      */
     private boolean addCheckIn(Uri uri) {
         String type = uri.getQueryParameter(DeepLinkUtils.PARAM_TYPE_KEY);
         String subtype = uri.getQueryParameter(DeepLinkUtils.PARAM_SUBTYPE_KEY);
-        Double value = null;
+        Double value = parseValue(uri.getQueryParameter("value"));
         String json = uri.getQueryParameter(DeepLinkUtils.PARAM_JSON_KEY);
-        // A json parameter replaces the plain type and subtype completely. Keys missing from the
-        // JSON become null, and a null node clears both. Example:
+        // A json parameter replaces the plain type and subtype completely. Either key missing from
+        // the JSON becomes null, and a null node clears both. Example:
         // {"type":"drink","subtype":"water","value":2} gives drink, water and 2.0.
         if (json != null) {
             JsonNode node = ObjectMapperProvider.fromJson(json, JsonNode.class);
             type = node == null ? null : node.path(DeepLinkUtils.PARAM_TYPE_KEY).asText(null);
             subtype = node == null ? null : node.path(DeepLinkUtils.PARAM_SUBTYPE_KEY).asText(null);
-            // A value that Jackson cannot read as a number becomes 0.0 through asDouble.
-            value = node == null || !node.has("value") ? null : node.get("value").asDouble();
+            // The plain value stands unless the JSON has its own. One that Jackson cannot read as a
+            // number becomes 0.0 through asDouble.
+            if (node != null && node.has("value")) {
+                value = node.get("value").asDouble();
+            }
         }
         // Without a type no lookup happens, and the link fails; a null subtype is passed as it is.
         ActivityDefinition definition = type == null ? null : ActivityDefinitionsProvider.getInstance().getActivityForType(type, subtype);
@@ -189,7 +214,7 @@
             return false;
         }
         // Heart-rate definitions go to their own screen and lose the value. Every other definition
-        // opens the general entry screen with the value, which is null when the link gave none.
+        // opens the general entry screen with the value, null when the link gave no usable one.
         if ("heartrate".equals(definition.getType())) {
             startActivity(new Intent(this, HeartRateResolverActivity.class));
         } else {
